Every history row prints its full date, so several cuts made on one day repeat the same date down the list and the days are hard to tell apart. Let a screen ask for each day's date only on its first row, staying right after deletions. Screens that don't ask see no difference.

Binding a row formats `item.time` as yyyy-MM-dd into `historyDate` and as HH:mm into `historyTime`, looking only at the row's own item. Three cuts stored at 2024-03-05 18:40, 2024-03-05 09:10 and 2024-03-04 21:00 therefore show 2024-03-05, 2024-03-05 and 2024-03-04. The second date says nothing new, and it hides where one day ends and the next begins. I want the middle row to keep its time and leave its date blank, so the rows read as two days.

The decision only needs the neighbour above, so I compare the current day with that of `data[position - 1]`, and position 0 always shows its date. I compare the formatted strings rather than doing arithmetic on the stored times, because the text is what the user sees and both sides then use the same default time zone. I hide the date with INVISIBLE instead of GONE, since GONE could move whatever the layout places next to it. Rows are recycled, so visibility has to be set on every bind in both directions. Separate header rows would be the bigger alternative, but then adapter positions would no longer match indices in `data`, which the delete handler relies on when it calls `notifyItemRemoved(index)`.

Grouping makes a row depend on the one above it, so deletion needs care. If the 18:40 row goes, the 09:10 row becomes the first of its day, yet `notifyItemRemoved` alone does not rebind it and its date would stay blank. After the removal that row sits at `index`, so I ask for a rebind there: here index 0 with two items left. When the last row is deleted, `index` equals `data.size` and there is nothing below to refresh.

`NineHistoryActivity` creates the adapter with no arguments, so the behaviour is a property that is off by default; that screen has to switch it on to benefit. With it off, every date stays visible and a deletion triggers no extra rebind. Setting it refreshes the list, so it can be set before or after the data arrives. A test should pin the three-row example with the property on and off, then delete the first row and check that the next one regains its date.

@@ -30,6 +30,15 @@
      */
     var data: MutableList<NineData> = ArrayList()
 
+    /**
+     * When true, only the first of neighbouring rows from the same day shows its date.
+     */
+    var groupByDay = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setNewData(list: List<NineData>) {
         data = list.toMutableList()
         notifyDataSetChanged()
@@ -46,7 +55,13 @@
         val context = b.root.context
         // Uses the device's default time zone, so the same stored time can show as a different day
         // elsewhere.
-        b.historyDate.text = SimpleDateFormat("yyyy-MM-dd").format(item.time)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = dayFormat.format(item.time)
+        val sameDayAsAbove = groupByDay && position > 0 &&
+            dayFormat.format(data[position - 1].time) == day
+        b.historyDate.text = day
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        b.historyDate.visibility = if (sameDayAsAbove) View.INVISIBLE else View.VISIBLE
         b.historyTime.text = SimpleDateFormat("HH:mm").format(item.time)
 
         // 4 tiles go in a 2x2 box, 9 in a 3x3 box, 3 or 6 three to a row; the other boxes hide.
@@ -91,6 +106,8 @@
             ThreadUtils.backToMain({ dao.del(item) }, { })
             data.removeAt(index)
             notifyItemRemoved(index)
+            // The row that moved up may now be the first of its day and need its date back.
+            if (groupByDay && index < data.size) notifyItemChanged(index)
         }
     }
 }
